The event delivery code in CMTopicList is harder to read than it should be. Events are told apart by the bare numbers 1, 2 and 3, while the two listeners are numbered 1 and 2 on a different scheme, so event 2 goes to listener 1 and event 3 to listener 2. The update listener's null guard is also written out twice. Make it clear from the code which event reaches which listener, and guard the update listener in one place. Callers and the native side must notice nothing: same events, values, order and log text.

The job of this code is small: an event arrives as a type and two integers, it is posted to mHandler, and handleMessage switches on msg.what to pick a listener method. Type 1 calls OnUpdateDataProgress, type 2 calls OnUpdateDataFinish, type 3 calls OnRequestFinish, and anything else is logged as an unknown type. That behaviour is right and has to survive untouched; only the way it is expressed needs work.

The main trouble is two numbering schemes that look related and are not. The switch labels are 1, 2 and 3, and the fields are m_pListener1 and m_pListener2. A reader who sees case 2 naturally expects the second listener, but case 2 calls m_pListener1, and m_pListener2 belongs to case 3. The constructor adds to this by calling its parameters p1 and p2, so nothing at the point of assignment says which role each one plays beyond its type.

The second awkwardness is repetition. Cases 1 and 2 talk to the same object and each wraps its call in the same test of m_pListener1 against null. The two bodies differ only in the method name at the end. Anyone adjusting how a missing update listener is treated has to remember both copies.

I give the three event types named constants with the values 1, 2 and 3, and rename the fields after their roles, m_pUpdateListener and m_pResultListener, keeping the prefix the fields already carry. The constructor parameters get matching names and a line of documentation each, saying which events they receive and that null is accepted. Parameter names are not part of what a Java caller compiles against, so construction works as it does today.

For the repeated guard, I let the two update labels share one branch that calls a private method, notifyUpdateListener, which checks the listener once and then chooses between finish and progress. An enum for the types would be the heavier alternative, but the type arrives as a plain int and is stored in msg.what, so an enum would need a lookup and its own unknown-value handling. Plain int constants work directly as case labels. I also leave the single check for the result listener inline, since a helper used once with one guard would save nothing.

Inside notifyUpdateListener the choice is a simple if on the finish type, with progress as the other outcome. That is safe only because the switch admits just the two update types into that branch; an unexpected number still falls to the default case and never reaches the method. The existing remark that the finish event goes to the listener without any item sync on the Java side is worth keeping, so it moves with the call it describes.

The posting step can shrink as well. Today it obtains a message with a null object argument, holds it in a local, and hands it to the same handler's sendMessage. The overload of obtainMessage without the object argument yields a message whose obj is null anyway, and sendToTarget sends it through the handler it was obtained from. The type, arg1 and arg2 are still carried, delivery still goes through the same queue, and the boolean from sendMessage is already ignored, so nothing is lost.

Two examples show the equivalence. With type 2 and arg1 of 0, the present switch takes case 2, finds m_pListener1 non-null and calls OnUpdateDataFinish(0); afterwards the shared branch calls notifyUpdateListener(2, 0), which passes its guard and makes the same OnUpdateDataFinish(0) call. With type 1 and arg1 of 40, both forms end in OnUpdateDataProgress(40). If the update listener is null, both return quietly for either type. With type 7, both log the message ending in "Unknown type: 7" and call nobody.

The one thing to check outside this code is the native library, which may look up Java members by name. The listener fields are private and events already come in through callback, so it probably has no reason to touch them, but a quick search of the native sources for the old field names is sensible. I leave the name and parameters of callback alone, since that is probably how native code reaches this class, and the constant values must stay equal to the numbers sent today.

A test should pin down the routing rather than the structure. With recording listeners, sending types 1, 2 and 3 with distinct arg1 values should give exactly one call each, to the right method, with the right value and in the order sent. The same three events with both listeners null should pass without an exception, and an unknown type should reach neither listener. Such a test probably needs the native constructor stubbed, and it has to let the main looper run before it asserts, because delivery is posted and not immediate.

@@ -17,18 +17,26 @@
 public class CMTopicList {
     private static final String TAG = "CMTopicList-Java";
 
-    private IMCommon.IMUpdateDataListener m_pListener1 = null;
-    private IMCommon.IMSimpleResultListener m_pListener2 = null;
+    // Event types handed to callback. The values are shared with the native side.
+    private static final int EVENT_UPDATE_PROGRESS = 1;
+    private static final int EVENT_UPDATE_FINISH = 2;
+    private static final int EVENT_REQUEST_FINISH = 3;
+
+    private IMCommon.IMUpdateDataListener m_pUpdateListener = null;
+    private IMCommon.IMSimpleResultListener m_pResultListener = null;
 
     protected int mNativeObj = 0;
     private int mJniData = 0;
 
     /**
      * Creates a new instance.
+     *
+     * @param pUpdateListener receives the update progress and update finish events, may be null
+     * @param pResultListener receives the request finish event, may be null
      */
-    public CMTopicList(IMCommon.IMUpdateDataListener p1, IMCommon.IMSimpleResultListener p2) {
-        m_pListener1 = p1;
-        m_pListener2 = p2;
+    public CMTopicList(IMCommon.IMUpdateDataListener pUpdateListener, IMCommon.IMSimpleResultListener pResultListener) {
+        m_pUpdateListener = pUpdateListener;
+        m_pResultListener = pResultListener;
         // The listeners are assigned before nativeConstructor, so an event arriving right after
         // construction already finds them set. Only a weak reference is handed over, so this
         // object can still be collected.
@@ -63,18 +71,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (m_pListener1 != null)
-                        m_pListener1.OnUpdateDataProgress(msg.arg1);
+                case EVENT_UPDATE_PROGRESS:
+                case EVENT_UPDATE_FINISH:
+                    notifyUpdateListener(msg.what, msg.arg1);
                     break;
-                // The finish event goes straight to the listener with no Java-side item sync.
-                case 2:
-                    if (m_pListener1 != null)
-                        m_pListener1.OnUpdateDataFinish(msg.arg1);
-                    break;
-                case 3:
-                    if (m_pListener2 != null)
-                        m_pListener2.OnRequestFinish(msg.arg1);
+                case EVENT_REQUEST_FINISH:
+                    if (m_pResultListener != null)
+                        m_pResultListener.OnRequestFinish(msg.arg1);
                     break;
                 default:
                     Log.e(TAG, "[ CMTopicList handleMessage ] Unknown type: " + msg.what);
@@ -82,6 +85,21 @@
             }
         }
     };
+
+    /**
+     * Hands an update event to the update listener, if there is one. type is either
+     * EVENT_UPDATE_PROGRESS or EVENT_UPDATE_FINISH.
+     */
+    private void notifyUpdateListener(int type, int arg1) {
+        if (m_pUpdateListener == null)
+            return;
+
+        // The finish event goes straight to the listener with no Java-side item sync.
+        if (type == EVENT_UPDATE_FINISH)
+            m_pUpdateListener.OnUpdateDataFinish(arg1);
+        else
+            m_pUpdateListener.OnUpdateDataProgress(arg1);
+    }
 
     /**
      * An event whose object was already collected is logged and dropped; otherwise its type and
@@ -93,8 +111,7 @@
             Log.e(TAG, "CMTopicList obj from callback is null");
             return;
         }
-        Message msg = clazz.mHandler.obtainMessage(type, arg1, arg2, null);
-        clazz.mHandler.sendMessage(msg);
+        clazz.mHandler.obtainMessage(type, arg1, arg2).sendToTarget();
     }
         
     private native void nativeConstructor(Object objClass);
